Saving a deal gives the vendor no feedback and accepts anything. A deal with a blank code or a blank description is written to the database exactly as typed, stray spaces included. The result of the write only goes to the log, so the user never learns whether the save worked. The deal id is registered with the app before the write is confirmed, so a failed write still leaves the app pointing at that id. Saving should reject blank fields with a message on the field itself, show progress while writing and report success or failure. It should also ignore repeated taps and record the deal id only once the write has succeeded.

Today onSaveClicked copies `_dealDescription` and `_dealCode` straight into `_deal` with `getText().toString()`, refreshes owner and category, takes the upload URL if one exists, makes sure `duid` is not empty, and calls publishDeal. Nothing checks the two text fields. An empty code or an empty description goes to the database as an empty string. Leading and trailing spaces are stored as typed.

publishDeal does two things in a fixed order. First it calls `EltaRaApp.getInstance().setDeal(_deal.duid, true)`. Then it calls `setValue(_deal, _saveListener)` on `deals/<duid>`. The completion listener only writes `String.valueOf(databaseError)` to the log. The user gets no spinner while the write runs and no message when it ends, and a rejected write looks the same to them as a successful one.

Because the id is registered first, a failed write still leaves the app holding that id, even though nothing was stored under it. The next loadDeal would probably pick that id up and read an empty snapshot, which fills nothing into the deal. So the registration belongs after the write is confirmed, not before.

The same path has a double-submit problem. Every call to onSaveClicked starts a new `setValue`, and nothing marks a write as already in flight. Two quick taps send two writes of the same object. Each listener callback would then want to report its own result.

The TextInputLayouts for code and description exist in the class, but only `setEnabled` is ever called on them. They are the natural place to show a field-level error, and that is the standard Material way to tell the user which input is wrong. I prefer that to a dialog because the reason stays next to the field being fixed. An alert would have to be read, dismissed and then acted on.

My plan is to add a validation step that onSaveClicked calls before touching `_deal`. It reads both fields, trims them, and checks each with `TextUtils.isEmpty`. A blank code sets "Please enter a deal code" on `_dealCodeLayout`. A blank description sets "Please enter a description" on `_dealDescriptionLayout`. A field that passes has its error cleared.

Both fields are always checked, so two problems are marked at once rather than one at a time. The first invalid field, code before description, gets the focus. If validation fails, onSaveClicked returns before anything in `_deal` changes. No write happens and no id is registered. When a save does go ahead, the stored values are the trimmed strings.

Once the user edits a field, its error should go away. I attach a TextWatcher to each edit text in onCreate, right after the views are found. Its afterTextChanged clears the matching layout's error. To avoid writing the same anonymous class twice, I put it in a small helper that takes the field and its layout. pushToUi also calls `setText`, which fires the watcher. That only clears an error that cannot exist yet, so it does no harm. The watchers need the `Editable` and `TextWatcher` imports, and the check needs `TextUtils`.

For the in-flight state I add a `_saving` flag. onSaveClicked returns at once while it is set. Otherwise, after validation and after the existing field copying and `duid` check, it sets the flag and disables `_saveButton`. It then calls `showProgressDialog("Saving")`, the existing overload that reuses the single `_progressDialog`, and calls publishDeal.

The completion listener takes over the rest. It keeps the existing log line and clears `_saving`. On success it registers the deal id with `setDeal(databaseReference.getKey(), true)`. Using the reference's key means the id registered is the node that was actually written, even if `_deal.duid` changes later. It then hides the progress dialog, re-enables the button, and shows either `getString(R.string.success)` with "Deal saved" or "Error" with "Failed to save deal: " plus `databaseError.getMessage()`. Both use the existing showMessageDialog.

The activity may finish while a write is in flight, and the listener should not try to open dialogs then. After clearing the flag and doing the registration, it returns early when `isFinishing()` or `isDestroyed()` is true. The registration happens before that return on purpose: a successful write should be recorded even if the screen is gone. onDestroy already dismisses the progress dialog in that case. publishDeal shrinks to the write alone, and its comment now says the id is registered only after success.

Two examples show the difference. Take code "  SUMMER10 " and an empty description. Today the deal is written with code "  SUMMER10 " and desc "", the id is registered before the write, and only a log line follows. With the new lines, the description layout shows "Please enter a description" and takes focus. `_deal` stays as it was, nothing is written, and nothing is registered.

Now take code "SUMMER10" and description "Ten percent off". The write goes ahead with those values under a "Saving" spinner. If the database accepts it, the id is registered and the user sees the success dialog with "Deal saved". If it is rejected, the user sees the error message, no id is registered, and the button is enabled again. The entered values stay in the fields, so a retry needs only another tap.

Some edge cases remain. The upload broadcast receiver hides the progress dialog on any upload or download broadcast, so a picture upload finishing during a save would probably close the saving spinner early. The `_saving` flag still blocks a second write and the result dialog still appears, so I accept that. Without a connection, the completion callback probably arrives only after the database reconnects, so the spinner may wait a long time. The dialog can still be cancelled with back. Callers that only build and destroy the activity see no change, because apart from attaching the two watchers none of this runs until a save starts.

Tests should pin down four things. A blank or whitespace-only code or description sets the layout error and leaves `_deal.code` and `_deal.desc` untouched. Valid input is stored trimmed. A second call while `_saving` is set does nothing. Typing into a field with an error clears that error.

@@ -22,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +126,11 @@
      */
     private Uri _downloadUrl = null;
     private String _tempImagePath = null;
+    /**
+     * True from the moment onSaveClicked starts a write until _saveListener hears back, so a
+     * second tap cannot start a second write of the same deal.
+     */
+    private boolean _saving = false;
 
 //----------------------------------------------------------------------------------------------------------------------
     @Override
@@ -202,6 +210,9 @@
         _dealCode = findViewById(R.id.dealCode);
         _dealDescriptionLayout = findViewById(R.id.dealDescriptionLayout);
         _dealDescription = findViewById(R.id.dealDescription);
+        // An error shown by validateDeal stays on its field only until the user edits that field.
+        clearErrorOnEdit(_dealCode, _dealCodeLayout);
+        clearErrorOnEdit(_dealDescription, _dealDescriptionLayout);
 
 
         _buyButton = (Button)findViewById(R.id.buyButton);
@@ -557,10 +568,16 @@
 //---------------------------------------------------------------------------------------------------------------------
     public void onSaveClicked()
     {
-        // The edit-text contents replace whatever was loaded, and owner and category are read
-        // fresh from the app on each save.
-        _deal.desc  = _dealDescription.getText().toString();
-        _deal.code  = _dealCode.getText().toString();
+        // A write already in flight is left to finish; its result decides what the user sees.
+        if (_saving) return;
+
+        // Nothing is written while a required field is blank; the reason is shown on the field.
+        if (!validateDeal()) return;
+
+        // The trimmed edit-text contents replace whatever was loaded, and owner and category are
+        // read fresh from the app on each save.
+        _deal.desc  = _dealDescription.getText().toString().trim();
+        _deal.code  = _dealCode.getText().toString().trim();
         _deal.owner = EltaRaApp.getInstance().uuid();
         _deal.category = EltaRaApp.getInstance().getCategory();
         // A finished upload replaces the image; without one the deal keeps the image it has.
@@ -570,8 +587,65 @@
         // ended up empty.
         if (_deal.duid.isEmpty()) _deal.duid = EltaRaApp.getInstance().createDealUid();
 
-        // The outcome of the write is reported only to _saveListener.
+        // The wait lasts until _saveListener reports the outcome of the write to the user.
+        _saving = true;
+        _saveButton.setEnabled(false);
+        showProgressDialog("Saving");
         publishDeal();
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+    private boolean validateDeal()
+    {
+        // Both fields are checked so every problem is marked at once; the first bad field, code
+        // before description, takes the focus.
+        String code = _dealCode.getText().toString().trim();
+        String desc = _dealDescription.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(code))
+        {
+            _dealCodeLayout.setError("Please enter a deal code");
+            firstInvalid = _dealCode;
+        }
+        else _dealCodeLayout.setError(null);
+
+        if (TextUtils.isEmpty(desc))
+        {
+            _dealDescriptionLayout.setError("Please enter a description");
+            if (firstInvalid == null) firstInvalid = _dealDescription;
+        }
+        else _dealDescriptionLayout.setError(null);
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                layout.setError(null);
+            }
+        });
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -828,21 +902,37 @@
 //----------------------------------------------------------------------------------------------------------------------
     DatabaseReference.CompletionListener _saveListener = new DatabaseReference.CompletionListener()
     {
-        // Only logs the outcome, so a successful write logs "null".
+        // Ends the wait started by onSaveClicked and tells the user how the write went.
         @Override
         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
         {
             // databaseError is null when the write succeeded
             Log.d("", String.valueOf(databaseError));
+            _saving = false;
+
+            // Only a deal that is really stored is registered with the app, under the key that
+            // was written.
+            if (databaseError == null)
+                EltaRaApp.getInstance().setDeal(databaseReference.getKey(), true);
+
+            // The activity may have gone while the write was in flight; there is then no window
+            // left to show anything in.
+            if (isFinishing() || isDestroyed()) return;
+
+            hideProgressDialog();
+            _saveButton.setEnabled(true);
+            if (databaseError == null)
+                showMessageDialog(getString(R.string.success), "Deal saved");
+            else
+                showMessageDialog("Error", "Failed to save deal: " + databaseError.getMessage());
         }
     };
 
 //----------------------------------------------------------------------------------------------------------------------
     private void publishDeal()
     {
-        // Registers the deal id with the app, then writes the whole _deal object under
-        // deals/<duid>, replacing any children stored there.
-        EltaRaApp.getInstance().setDeal(_deal.duid, true);
+        // Writes the whole _deal object under deals/<duid>, replacing any children stored there.
+        // The deal id is registered with the app only once _saveListener hears the write succeeded.
         _dRefDeals.child(_deal.duid).setValue(_deal, _saveListener);
     }
 
